The address form binding looks up the district and province click areas and requires them, so a form without either one cannot be bound at all. It then throws both away. A screen that wants to open the district or province picker when the user taps has to search the form a second time to find views that bind already found. Both click areas should be reachable from the binding, and there should be a direct way to attach or clear a tap handler on each. Existing calls to bind must behave exactly as they do now.

Today `bind` resolves ten children in a fixed order. Two of them are the `LinearLayout`s under `R.id.click_district` and `R.id.click_province`. Each lookup is guarded like the others: a null result breaks out of the `missingId` block and ends in a `NullPointerException` naming the id. Both layouts are then passed to the private constructor as `districtLayout` and `provinceLayout`. The constructor assigns `root`, `addressInput` and the remaining exposed fields, but it never stores these two. The binding treats the click areas as mandatory, yet gives the caller no way to use them.

That is an awkward contract. The layouts are clearly the tap targets for choosing a district and a province, which are what `districtView` and `provinceView` display. A caller such as `ThAddressBinding`, which holds the form binding as `addressForm`, gets the text views but not the views the user taps to change them. To wire up a picker it has to call `findViewById` on the root again, repeating a lookup and a cast that `bind` has already done and checked. The field comment in `bind` even contrasts the click layouts with "the exposed fields", which spells out the gap.

The fix I want is to keep these two views on the binding as public final fields, named after their ids in the same way the dummy spinners are named after `dummy_spinner_district` and `dummy_spinner_province`. So they become `clickDistrict` and `clickProvince`. I also want two small methods that set or clear the click listener on each area. With those, the common case of "open the district picker on tap" takes one call on the binding, and the caller never has to think about which view inside the form is the touch target.

I considered exposing only the fields and leaving listeners to callers. That would already close the gap, but the methods say clearly which view the binding considers the tap target for each picker. I also considered setting the listener on the dummy spinner layouts at the same time. I am not doing that. Nothing in this code says the dummy spinners are meant to be tappable, and attaching listeners to them would quietly make them clickable. The methods touch only the click areas, and their comments say so.

The new methods take a `@Nullable View.OnClickListener`, so that passing null clears a listener a screen set earlier. That needs `androidx.annotation.Nullable`, which comes from the same annotation library that already provides `NonNull`. It is the only new import. `View` is already imported, so `View.OnClickListener` needs nothing more. One subtlety belongs in the comment: `setOnClickListener` with a non-null listener marks the view clickable, but clearing it with null does not make the view unclickable again. The method only clears the listener and leaves clickability as it is.

Inside `bind`, I rename the locals `districtLayout` and `provinceLayout` to `clickDistrict` and `clickProvince` so they match the fields. The lookups keep the same ids, in the same order and with the same null checks, so every failure case throws the same message as before. The comment above those lookups currently describes the click layouts in contrast to "the exposed fields". Once they are exposed that comparison is wrong, so I reword it to say they are required like the other exposed fields.

The private constructor takes the click layouts as its third and fourth parameters. I rename those parameters and add two assignments. The parameter order stays the same, because the single `return new AddressFormBinding2(...)` in `bind` passes arguments by position and only its two names change. The constructor also takes a `linearLayout` argument that it does not store. That is unrelated to this need, and the comments in `bind` describe it as the root cast, so I leave it alone.

The header comment lists what the binding exposes: text inputs, the district and province text views and two dummy spinner layouts. Once the click areas are fields, that list is incomplete, so I add them to it. The rest of the header, about having no inflate method and being bound from `ThAddressBinding`'s `R.id.form` child, stays true and stays as it is.

For field placement, the existing fields follow the alphabetical order of their ids: address, contact_number, district, dummy spinners, full_name, postal_code, province. So `clickDistrict` and `clickProvince` go between `addressInput` and `contactNumberInput`. Each gets a one-line doc comment naming the id it comes from, because that connection is not obvious from the field name alone.

Here is a concrete example. Take a form that contains all ten children, with a root that is a `LinearLayout`. Today `bind` returns a binding whose public fields are `addressInput`, `contactNumberInput`, `districtView`, `dummySpinnerDistrict`, `dummySpinnerProvince`, `fullNameInput`, `postalCodeInput` and `provinceView`. The click area is only reachable as `getRoot().findViewById(R.id.click_district)`. After the change, the same call returns a binding where `clickDistrict` is the very object `ViewBindings.findChildViewById(rootView, R.id.click_district)` returned during binding. Calling `setOnDistrictClickListener(l)` followed by `clickDistrict.performClick()` runs `l`.

A second example is a form missing its `click_province` child. Both before and after the change, the first two lookups succeed. The `click_province` lookup returns null, the code breaks out of `missingId` with `id` holding `R.id.click_province`, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in id/click_province. The order of lookups and the root cast are unchanged, so a form whose root is not a `LinearLayout` still fails with `ClassCastException` at the same point.

For callers nothing else moves. `ThAddressBinding` keeps calling `AddressFormBinding2.bind(form)` and gets the same fields as before plus two more. The binding-layout test that pairs this class with `form_address_th` refers only to the class name and the layout, and both stay the same. No field is renamed, and `getRoot` keeps returning the same root.

A test should check that `clickDistrict` and `clickProvince` are non-null after a successful bind and are identical to the children with ids `click_district` and `click_province`. It should check that a listener set through each new method fires on `performClick` of that area and not of the other. It should also check that passing null clears a previously set listener. It is worth confirming that a missing `click_district` still produces the existing message ending in id/click_district, so the rename inside `bind` cannot disturb the error path.

One edge case remains. The two methods only call through to the stored views, and those views are non-null by construction, because `bind` is the only way to get an instance and it refuses to build one without them. So the new methods need no checks of their own. Because the fields are final, a binding always refers to the views it was bound against, even if the caller later changes the view tree. That matches how every other field on this binding already behaves.

@@ -1,6 +1,7 @@
 /*
  * Binds an address-entry form that already sits in a view tree, exposing its text inputs, the
- * district and province text views and two dummy spinner layouts. There is no inflate method, so
+ * district and province text views, the two click areas that open the district and province
+ * pickers and two dummy spinner layouts. There is no inflate method, so
  * callers pass in a view they got elsewhere, as ThAddressBinding does with its R.id.form child.
  * bind resolves ten children in a fixed order. It returns a binding only when every one is found,
  * and otherwise throws a NullPointerException.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +27,14 @@
 
   @NonNull
   public final EditText addressInput;
+
+  /** Click area that opens the district picker, found under R.id.click_district. */
+  @NonNull
+  public final LinearLayout clickDistrict;
+
+  /** Click area that opens the province picker, found under R.id.click_province. */
+  @NonNull
+  public final LinearLayout clickProvince;
 
   @NonNull
   public final EditText contactNumberInput;
@@ -48,13 +58,15 @@
   public final TextView provinceView;
 
   private AddressFormBinding2(@NonNull LinearLayout root, @NonNull EditText addressInput,
-      @NonNull LinearLayout districtLayout, @NonNull LinearLayout provinceLayout,
+      @NonNull LinearLayout clickDistrict, @NonNull LinearLayout clickProvince,
       @NonNull EditText contactNumberInput, @NonNull TextView districtView,
       @NonNull LinearLayout dummySpinnerDistrict, @NonNull LinearLayout dummySpinnerProvince,
       @NonNull LinearLayout linearLayout, @NonNull EditText fullNameInput,
       @NonNull EditText postalCodeInput, @NonNull TextView provinceView) {
     this.root = root;
     this.addressInput = addressInput;
+    this.clickDistrict = clickDistrict;
+    this.clickProvince = clickProvince;
     this.contactNumberInput = contactNumberInput;
     this.districtView = districtView;
     this.dummySpinnerDistrict = dummySpinnerDistrict;
@@ -68,6 +80,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the listener run when the district click area is tapped, or clears it when listener is
+   * null. Only clickDistrict is touched; the dummy spinner layout is left alone. Clearing the
+   * listener does not make the click area unclickable again.
+   */
+  public void setOnDistrictClickListener(@Nullable View.OnClickListener listener) {
+    clickDistrict.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener run when the province click area is tapped, or clears it when listener is
+   * null. Only clickProvince is touched; the dummy spinner layout is left alone. Clearing the
+   * listener does not make the click area unclickable again.
+   */
+  public void setOnProvinceClickListener(@Nullable View.OnClickListener listener) {
+    clickProvince.setOnClickListener(listener);
   }
 
   @NonNull
@@ -88,17 +118,17 @@
         break missingId;
       }
 
-      // The two click layouts are required just like the exposed fields, so taking either one out
-      // of the layout makes bind throw.
+      // The two click layouts are required like the other exposed fields, so taking either one
+      // out of the layout makes bind throw.
       id = R.id.click_district;
-      LinearLayout districtLayout = ViewBindings.findChildViewById(rootView, id);
-      if (districtLayout == null) {
+      LinearLayout clickDistrict = ViewBindings.findChildViewById(rootView, id);
+      if (clickDistrict == null) {
         break missingId;
       }
 
       id = R.id.click_province;
-      LinearLayout provinceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (provinceLayout == null) {
+      LinearLayout clickProvince = ViewBindings.findChildViewById(rootView, id);
+      if (clickProvince == null) {
         break missingId;
       }
 
@@ -150,7 +180,7 @@
 
       // The root is cast once more here, so the root field and linearLayout are the same
       // LinearLayout object.
-      return new AddressFormBinding2((LinearLayout) rootView, addressInput, districtLayout, provinceLayout,
+      return new AddressFormBinding2((LinearLayout) rootView, addressInput, clickDistrict, clickProvince,
           contactNumberInput, districtView, dummySpinnerDistrict, dummySpinnerProvince, linearLayout,
           fullNameInput, postalCodeInput, provinceView);
     }
